The profile and offerwall screens always open with the app's built-in layouts (sc_edit_profile and sc_offerwall). Any layout the SDK or a caller passes in is silently dropped. Contact detail and the call bar already honour the layout they are given, so these two screens are the odd ones out. It should be possible to let a caller-supplied layout take effect for both screens. This should be opt-in, so the app's default setup, which builds the start control with no arguments, keeps opening exactly the screens it opens today. A missing layout should still fall back to the built-in one.

The class answers the SDK's start-control calls by starting the app's own activities. Most calls build an Intent, fill in the extras the target activity reads, and return true.

openContactDetail and openCallbar forward their `layout` argument straight into the "sc_extra_layout" extra. openProfile and openOfferwall take the same `layout` parameter but never read it. They always put R.layout.sc_edit_profile and R.layout.sc_offerwall into the extra, and a comment in openProfile says so outright. So a caller that wants a different look for these two screens has no way to get it short of replacing the whole start control.

The obvious fix is to put `layout` into the extra, as the other methods do. I don't want to do that unconditionally. The app registers the control with `new StartControl()` in its App class. Whatever the SDK currently passes as `layout` for these two calls is probably not a layout designed for ProfileActivity or OfferwallActivity. Switching to it silently could break screens that work today.

So I'm making the behaviour an option fixed when the control is built. A final boolean field records whether caller layouts are honoured. The existing no-argument constructor delegates with false, so `new StartControl()` behaves exactly as now. A second constructor taking the boolean turns the option on, and a small getter reports the setting.

A setter would be an alternative. However, the control is handed to the SDK once and then used from whatever thread the SDK calls it on. An immutable flag avoids any question of it changing mid-flight.

The choice between caller layout and default lives in one private helper, pickLayout(requested, fallback). It returns `requested` only when the option is on and `requested` is not 0; otherwise it returns `fallback`. Android never hands out 0 as a resource id, and 0 is the usual "no layout" value. Treating 0 as "not given" means that even with the option enabled, a caller that has no preference still gets sc_edit_profile or sc_offerwall rather than an extra the activity cannot inflate. Keeping the rule in one method stops the two screens from drifting apart.

openProfile and openOfferwall each change only in the value they put under "sc_extra_layout". The Intent target, the extra key and the true return value stay as they are.

I'm not touching openContactDetail, openCallbar or openVerifyNumber. They already use the caller's layout, and applying the flag to them would change behaviour the task does not ask about.

The comment in openProfile currently states that the layout is fixed rather than taken from the argument. That would become false, so it needs rewording to say that sc_edit_profile is the default and the argument replaces it only when caller layouts are enabled. The header comment at the top of the file describes what the open methods do, so it gains a sentence about the option.

Examples, with the no-argument constructor. openProfile(activity, view, 0, type) puts R.layout.sc_edit_profile today and still does. openOfferwall(activity, view, X, type), where X is some non-zero layout id, puts R.layout.sc_offerwall today and still does, because the flag is false.

With the option turned on, the same offerwall call puts X. openProfile with layout 0 still falls back to R.layout.sc_edit_profile. The only new behaviour is the case where the flag is true and the layout is non-zero.

Tests should pin down four cases for each of the two methods, using a mocked or Robolectric Activity and capturing the started Intent. With the default constructor, any layout yields the built-in id. With the option on and layout 0, the built-in id is used. With the option on and a non-zero layout, that layout is used. In every case the method returns true. isUsingCallerLayouts should report false for `new StartControl()` and true for `new StartControl(true)`.

@@ -2,7 +2,9 @@
  * Supplies the app's own screens for the SDK's start-control calls. Most open methods build an
  * Intent for an app activity, put in the extras that activity reads, start it and return true.
  * openVerifyNumber instead hands a VerifyNumberFactory and VerifyNumberActivity to the base
- * class's open method and returns its result.
+ * class's open method and returns its result. By default openProfile and openOfferwall always use
+ * the app's own layouts; a StartControl built with useCallerLayouts set lets a non-zero layout
+ * argument replace them.
  */
 package com.belmevia.android.freephone.core;
 
@@ -26,8 +28,24 @@
 
 public class StartControl extends SCStartControl {
 
+	// When true, openProfile and openOfferwall use the layout their caller passes (if it is a
+	// real resource id) instead of the app's fixed layouts.
+	private final boolean useCallerLayouts;
+
 	public StartControl() {
+		this(false);
+	}
 
+	/**
+	 * @param useCallerLayouts whether openProfile and openOfferwall should honour a non-zero layout
+	 *                         argument instead of always using sc_edit_profile and sc_offerwall
+	 */
+	public StartControl(boolean useCallerLayouts) {
+		this.useCallerLayouts = useCallerLayouts;
+	}
+
+	public boolean isUsingCallerLayouts() {
+		return useCallerLayouts;
 	}
 	
 	@Override
@@ -72,9 +90,10 @@
     @Override
     public boolean openProfile(Activity activity, View view, int layout, StartType startType){
 		Intent intent = new Intent(activity, ProfileActivity.class );
-		// The profile layout is fixed to sc_edit_profile here rather than taken from the layout
-		// argument; openOfferwall does the same with sc_offerwall.
-		intent.putExtra("sc_extra_layout", R.layout.sc_edit_profile);
+		// The profile layout defaults to sc_edit_profile; the layout argument only replaces it
+		// when this instance was built to use caller layouts. openOfferwall does the same with
+		// sc_offerwall.
+		intent.putExtra("sc_extra_layout", pickLayout(layout, R.layout.sc_edit_profile));
 		activity.startActivity(intent);
 		return true;
 	}
@@ -82,7 +101,7 @@
     @Override
     public boolean openOfferwall(Activity activity, View view, int layout, StartType startType){
         Intent intent = new Intent(activity, OfferwallActivity.class);
-        intent.putExtra("sc_extra_layout", R.layout.sc_offerwall);
+        intent.putExtra("sc_extra_layout", pickLayout(layout, R.layout.sc_offerwall));
         activity.startActivity(intent);
         return true;
     }
@@ -93,6 +112,18 @@
         return super.open(activity, view, layout, new VerifyNumberFactory(), VerifyNumberActivity.class, startType);
     }
 
+    /**
+     * Returns the layout an activity should be started with: the caller's layout when caller
+     * layouts are enabled and it names a resource (Android never assigns id 0), otherwise the
+     * app's own default.
+     */
+    private int pickLayout(int requested, int fallback) {
+        if (useCallerLayouts && requested != 0) {
+            return requested;
+        }
+        return fallback;
+    }
+
 
 
 }
